The Options dialog has no way to save settings without closing it, so checking something like a thumbnail or tag-cloud change means reopening the dialog each time. Cancel and Escape also fail to discard anything: edited boxes, the font size and the file-system monitor option keep their unsaved values the next time the dialog opens, where a later OK saves them. Refresh flags raised by clicks are never cleared either, so later saves repeat expensive rebuilds. Add an Apply button that saves and stays open. Make Cancel and Escape restore the stored values, and clear pending refreshes once they have run.

The dialog is built once and reused. TaggConfig creates it with new SettingsDialog(getMainFrame(), true), and the other screens fetch that same instance through getSettingsDialog before switching tabs. That reuse makes the dialog's leftover state matter. Whatever is left in the controls and the boolean fields when it is hidden is still there when it is shown again.

Today the button listener has one saving branch, guarded by e.getSource() == btnOK. It writes every control into TaggConfig and runs the follow-up refreshes. It calls saveSettings, resets the widget if the auto-hide option changed, handles the thumbnail size, and finally calls setVisible(false). There is no way to save and stay. The Cancel branch only calls setVisible(false), and onEscape does the same. The comment on Cancel states the consequence outright: edits stay in the controls until initStates runs again.

Two of the change flags are never reset. displayUsedTagCloudChanged is raised by clicks on the embedded tags, thumbnail cache, internal structs and path tags boxes, and largeIconsChanged by clicks on the large thumbnails box. Nothing in the save branch sets either back to false. Once a user has clicked the cache box in a session, every later OK runs Tagg.dictionaryThread.update, resets the cloud and queues a TagMenu rebuild. Once the large thumbnails box has been clicked, every later OK clears the PDF thumbnail cache. This happens even after Cancel, because Cancel does not touch the flags.

Here is a concrete case under the present lines. The stored font size is 11. The user raises the spinner to 14, ticks Display Large Thumbnails and presses Cancel. On the next opening the spinner still shows 14, the box is still ticked and largeIconsChanged is still true. Pressing OK to change something unrelated stores 14 and large thumbnails, and clears the cache, none of which the user confirmed. Even calling initStates would not fully repair this. initStates never touches spnFontSize or cbxMonitorFileSystem, since those two are set from TaggConfig only once in the constructor, and it never clears the flags.

For Apply, the least risky design is to let btnApply share the existing saving branch. The condition becomes btnOK or btnApply, and the branch ends with setVisible(false) only when the source is btnOK. I considered moving the whole OK body into its own method. That would relocate a long block whose order is carefully documented: config values first, then the search and cloud refreshes, then saveSettings, then the widget reset and thumbnail sizes. Sharing the branch keeps that order exactly as it is for both buttons. The only difference stays at the very end. The comment describing the order is reworded to say the branch serves both buttons.

Apply staying open makes the flag problem worse, because the user can now press Apply several times in a row. So the save path clears what it has acted on. largeIconsChanged goes back to false inside its block, after the cache is cleared and both static sizes are pushed. displayUsedTagCloudChanged goes back to false after the largeIconsChanged block, once the cloud work has been done or queued. displayAllTagsChanged is already reset inside its own block and is recomputed by comparison with the stored value before it is read, so it needs nothing new in the save branch.

Take the second case. The user clicks cbxCacheThumbs and presses Apply. The flag is true, the dictionary update and cloud reset run, the menu rebuild is queued, and the flag is cleared. Pressing Apply or OK again without clicking any of those four boxes now skips the rebuild. Under the present lines the rebuild would run on every save for the rest of the session.

I keep the click-driven flags rather than switching them to comparisons against the stored values. The registration comments describe the click behaviour, and the existing note in the save branch deliberately accepts that a box clicked twice still triggers the rebuild. Changing that is a separate decision. The point here is only that a raised flag must not outlive the save or cancel that consumed or discarded it.

For Cancel and Escape I add one method that reloads the controls through initStates and then hides the dialog, and both paths call it. For that to be a real revert, initStates has to cover every control the save branch reads from this class's own fields. I add cbxMonitorFileSystem from getMonitorFileSystem, and spnFontSize from getDefaultFontSize through setValue. setValue does not clamp to the 1 to 32 bounds, so an out-of-range stored size is shown as it is, which matches how the constructor loads it. At the end, initStates clears all three flags. Its setSelected calls can fire the displayAllTags change listener, which raises displayAllTagsChanged, so the reset has to come after the last setSelected.

Clearing flags in initStates is also harmless at construction. The constructor calls initStates last, and no flag can have been raised by a click before that. It also means the reverted controls and the flags agree: after Cancel nothing is pending, so the next OK with no edits writes the stored values back unchanged and runs neither the cloud rebuild nor the cache clear. In the font example, the next opening shows 11 and an unticked box, and largeIconsChanged is false.

Some panels fall outside this revert: the Delicious, widget and fresh-files panels hold their own controls, which initStates does not load. They probably fill themselves elsewhere, and reworking them belongs to those classes, so the task speaks only of the settings this dialog restores. initStates still reloads the launcher commands and saved searches, as it does today. After Cancel those lists therefore show what is stored, which fits the meaning of discarding. The initStates documentation is rewritten to say it also clears the flags, and the flag field comment now says the flags live only until the next save, Cancel or Escape.

The layout needs a third button column. The size grid becomes 2, FILL, 90, 90, 90, FILL, 2. With a 4-pixel gap between seven columns, a 624-pixel content pane gives (624 - 274 - 24) / 2 = 163 pixels per FILL column instead of 210. The constructor comment is corrected to those figures. OK stays at "2,2", Cancel at "3,2", and Apply goes to "4,2". The tab pane constraint widens from "1,1,4,1" to "1,1,5,1" so it still spans both FILL columns and every button column. Apply gets the same line border and plain font as its neighbours, the shared buttonListener (the listener tells sources apart by identity, so it must be that same instance) and Alt+A as its mnemonic. Enter still goes to OK as the default button.

Nothing visible to callers shifts. No tab is added, so selectTab(1), selectTab(3), selectTab(8) and setSelectedIndex(10) still reach Databases, the launcher, Delicious and Fresh Files, and the tab count stays eleven. appSettingsPane and initStates keep their names and signatures. A test should pin these points. Pressing Apply after changing a search box stores the value and leaves the dialog visible. Cancel after ticking cbxLargeThumbnails and changing the font spinner restores both to the stored values. After Apply, displayUsedTagCloudChanged and largeIconsChanged are false. The tab count is still eleven, with Fresh Files at index 10.

@@ -48,6 +48,11 @@
 
     CustomButton btnOK = new CustomButton("OK");
     CustomButton btnCancel = new CustomButton("Cancel");
+    /**
+     * Saves the settings exactly as OK does but leaves the dialog open, so further changes can be
+     * tried without reopening it.
+     */
+    CustomButton btnApply = new CustomButton("Apply");
     /**
      * Public so callers can switch tabs directly; tabs are added in constructor order, giving
      * General index 0 through Fresh Files index 10.
@@ -95,8 +100,9 @@
      */
     JSpinner spnFontSize = null;
     /**
-     * Change flags set between opening the dialog and pressing OK; the OK branch reads them to
-     * choose which follow-up refreshes to run.
+     * Change flags raised since the settings were last saved or reverted; the save branch shared
+     * by OK and Apply reads them to choose which follow-up refreshes to run, and every save,
+     * Cancel and Escape clears them again so a refresh never carries over to a later save.
      */
     boolean displayAllTagsChanged = false;
     boolean displayTagCloudChanged = false;
@@ -148,7 +154,7 @@
     JButton btnClearCache = new JButton("Clear cache");
 
     //main panel declaration
-    double size[][] = {{2, TableLayout.FILL, 90, 90, TableLayout.FILL, 2},
+    double size[][] = {{2, TableLayout.FILL, 90, 90, 90, TableLayout.FILL, 2},
         {2, TableLayout.FILL, 24, 2}};
 
     public SettingsDialog(Frame owner, boolean modal) {
@@ -156,10 +162,10 @@
         setSize(640, 560);
         setTitle("Options");
         setResizable(true);
-        // The main grid has two FILL columns around two 90-pixel button columns, which centres OK
-        // and Cancel; with a 4-pixel gap between the six columns, a 624-pixel-wide content pane
-        // leaves (624 - 184 - 20) / 2 = 210 pixels per FILL column. Row 1 takes the remaining
-        // height for the tabs and row 2 is the 24-pixel button row.
+        // The main grid has two FILL columns around three 90-pixel button columns, which centres
+        // OK, Cancel and Apply; with a 4-pixel gap between the seven columns, a 624-pixel-wide
+        // content pane leaves (624 - 274 - 24) / 2 = 163 pixels per FILL column. Row 1 takes the
+        // remaining height for the tabs and row 2 is the 24-pixel button row.
         TableLayout tl = new TableLayout(size);
         tl.setHGap(4);
         tl.setVGap(4);
@@ -177,14 +183,20 @@
         // Alt+O and Alt+C trigger the buttons; Enter also triggers OK through the default button
         // set at the end of the constructor.
         btnOK.setMnemonic(KeyEvent.VK_O);
-        // Column 2, row 2 is the first 90-pixel button cell; Cancel takes column 3 of the same
-        // row.
+        // Column 2, row 2 is the first 90-pixel button cell; Cancel takes column 3 and Apply
+        // column 4 of the same row.
         getContentPane().add(btnOK, "2,2");
         btnCancel.setBorder(BorderFactory.createLineBorder(Color.lightGray));
         btnCancel.addActionListener(buttonListener);
         btnCancel.setMnemonic(KeyEvent.VK_C);
         btnCancel.setFont(plainFont);
         getContentPane().add(btnCancel, "3,2");
+        btnApply.setBorder(BorderFactory.createLineBorder(Color.lightGray));
+        btnApply.addActionListener(buttonListener);
+        // Alt+A saves without closing; Enter still goes to OK as the default button.
+        btnApply.setMnemonic(KeyEvent.VK_A);
+        btnApply.setFont(plainFont);
+        getContentPane().add(btnApply, "4,2");
 
         //General Settings panel
         TableLayout generalLayout = new TableLayout(generalSize);
@@ -508,27 +520,43 @@
                 }
             }
         });
-        // The tab pane spans columns 1 to 4 of row 1, across both FILL columns and both button
-        // columns.
-        getContentPane().add(appSettingsPane, "1,1,4,1");
+        // The tab pane spans columns 1 to 5 of row 1, across both FILL columns and all three
+        // button columns.
+        getContentPane().add(appSettingsPane, "1,1,5,1");
         // Enter anywhere in the dialog activates OK and so runs the save path.
         getRootPane().setDefaultButton(btnOK);
     }
 
     @Override
     public void onEscape() {
-        // Escape behaves like Cancel: the dialog is hidden and TaggConfig is left untouched.
+        // Escape behaves like Cancel: unsaved edits are discarded, the dialog is hidden and
+        // TaggConfig is left untouched.
+        discardChanges();
+    }
+
+    /**
+     * Throws away edits made since the settings were last saved by reloading the controls from
+     * TaggConfig through initStates, then hides the dialog without writing anything, so the next
+     * opening shows the stored values again.
+     */
+    public void discardChanges() {
+        initStates();
         setVisible(false);
     }
 
     /**
      * Copies stored values from the TaggConfig singleton into the controls and reloads the
      * launcher commands and saved searches; re-running it resets the controls to the stored
-     * values. setSelected fires change events but not action events, so the action-driven flags
-     * stay unset while displayAllTags's change listener still fires.
+     * values and clears the change flags, so nothing left from discarded edits triggers a refresh
+     * on a later save. setSelected fires change events but not action events, so the
+     * action-driven flags are not raised while restoring, and the flag raised by displayAllTags's
+     * change listener is cleared at the end.
      */
     public void initStates() {
         TaggConfig tConf = TaggConfig.getInstance();
+        cbxMonitorFileSystem.setSelected(tConf.getMonitorFileSystem());
+        // The spinner takes the stored size as it is; setValue does not clamp to its bounds.
+        spnFontSize.setValue(tConf.getDefaultFontSize());
         cbxShowTips.setSelected(tConf.getShowTips());
         cbxDarkTheme.setSelected(tConf.getDarkContrast());
         cbxExtractEmbedded.setSelected(tConf.getExtractEmbeddedMetadata());
@@ -553,6 +581,10 @@
         launcherPanel.loadCustomCommands();
         savedSearchesConfig.loadSearches();
         cbxLargeThumbnails.setSelected(tConf.getLargeThumbNails());
+        // The controls now match the stored values, so no refresh is pending.
+        displayAllTagsChanged = false;
+        displayUsedTagCloudChanged = false;
+        largeIconsChanged = false;
     }
 
     /**
@@ -567,16 +599,18 @@
     }
 
     /**
-     * Handles OK, Cancel, the cache button and the check boxes registered with buttonListener,
-     * dispatching on the event source; only the OK branch writes to TaggConfig.
+     * Handles OK, Apply, Cancel, the cache button and the check boxes registered with
+     * buttonListener, dispatching on the event source; only the save branch shared by OK and
+     * Apply writes to TaggConfig.
      */
     public class ButtonListener implements ActionListener {
 
         public void actionPerformed(ActionEvent e) {
-            // Order matters in this branch: values go into the in-memory config first, then the
-            // search and cloud refreshes run, then saveSettings persists everything, and only
-            // after that are the widget and thumbnail sizes updated and the dialog hidden.
-            if (e.getSource() == btnOK) {
+            // OK and Apply share this branch and differ only at the end, where OK hides the dialog
+            // and Apply leaves it open. Order matters: values go into the in-memory config first,
+            // then the search and cloud refreshes run, then saveSettings persists everything, and
+            // only after that are the widget and thumbnail sizes updated and the flags cleared.
+            if (e.getSource() == btnOK || e.getSource() == btnApply) {
                 TaggConfig tConf = TaggConfig.getInstance();
                 tConf.setMonitorFileSystem(cbxMonitorFileSystem.isSelected());
                 tConf.setShowTips(cbxShowTips.isSelected());
@@ -729,11 +763,18 @@
                     PDFThumbManager.clearCache();
                     PDFThumbManager.setThumbnailSize(tConf.getThumbnailSize());
                     ThumbNailPanel.setThumbnailSize(tConf.getThumbnailSize());
-                }
-                setVisible(false);
+                    largeIconsChanged = false;
+                }
+                // The cloud rebuild has run or been queued above; clearing the flag stops a later
+                // Apply or OK from repeating it when none of its boxes has been clicked since.
+                displayUsedTagCloudChanged = false;
+                if (e.getSource() == btnOK) {
+                    setVisible(false);
+                }
             } else if (e.getSource() == btnCancel) {
-                // Cancel writes nothing; edits stay in the controls until initStates is run again.
-                setVisible(false);
+                // Cancel writes nothing and discards the edits, so the controls show the stored
+                // values the next time the dialog opens.
+                discardChanges();
             } else if (e.getSource() == cbxDisplayEmbeddedTags) {
                 displayUsedTagCloudChanged = true;
             } else if (e.getSource() == cbxCacheThumbs) {
